Tapping close on a member's photo recommendations marks them read for good, so one mistaken tap cannot be taken back. Let callers undo the latest read mark for a member, one step only, and learn whether anything was undone. Undoing posts no event.

setAIReaded compares the given time with the stored one, returns if it is not later, and otherwise overwrites MEMBER_LATEST_AI_TIME_ for that member and posts TimelineAICloseEvent. The old value is lost at that moment. Passing the earlier time back in does not help, because the same comparison rejects it. The timeline's close button calls this method directly, so a single stray tap is enough to move the mark.

The forward-only check is worth keeping, since callers that mark photos as read should not be able to move the mark back by accident. I therefore leave it alone and remember the value being replaced under a second per-member key, with a separate undoAIReaded that restores it. The existing key and its meaning stay as they are. I don't post TimelineAICloseEvent on undo: its name says the card closes, and listeners probably act on that, which is the opposite of what an undo wants. A boolean result tells the caller whether to reload instead.

Take 1000 stored and a call with 2000. Today the stored time becomes 2000, and a later call with 1000 returns early, leaving 2000. With the change, 1000 is remembered, undo puts it back and returns true, and a second undo returns false. A call with 900 while 1000 is stored still returns before anything is written, so it cannot disturb the remembered value.

The empty marker has to be -1 rather than 0, because a member whose recommendations were never read probably has 0 as the stored time, and undoing that first mark must work too. Marks made before this exists have nothing remembered, so undo returns false for them. A test should pin down the restore after one mark, the refused second undo, the first-ever mark, and that a rejected earlier time leaves undo intact. The recommendation window also depends on the latest event, so undo restores only the read time's part in it.

@@ -3,7 +3,8 @@
  * recommendations were read. getPhotoRecommendByMemberId derives an end time from that stored
  * time, the latest event and the birthday. getPhotoRecommendWithEndTime runs the query on a
  * computation thread and reports on the main thread. setAIReaded moves the stored time forward and
- * posts TimelineAICloseEvent.
+ * posts TimelineAICloseEvent. undoAIReaded takes the latest such move back, one step only, and
+ * posts nothing.
  */
 package com.seltanex.soltefen.views.pig2019.widgets;
 
@@ -86,11 +87,25 @@
         setAIReaded(memberId, System.currentTimeMillis());
     }
     public static void setAIReaded(String memberId, long time) {
-        // The stored time only moves forward: with 1000 stored, a call with 900 or 1000 changes
+        // The stored time only moves forward here: with 1000 stored, a call with 900 or 1000 changes
         // nothing and posts no event.
-        if( time <= getMemberLatestAITime(memberId) )
+        long latest = getMemberLatestAITime(memberId);
+        if( time <= latest )
             return;
+        // The replaced time is kept for undoAIReaded.
+        SharedPreferenceProvider.getInstance().putAppSPLong("MEMBER_PREVIOUS_AI_TIME_" + memberId, latest);
         SharedPreferenceProvider.getInstance().putAppSPLong("MEMBER_LATEST_AI_TIME_" + memberId, time);
         EventBus.getDefault().post(new TimelineAICloseEvent());
     }
+
+    public static boolean undoAIReaded(String memberId) {
+        // -1 means there is nothing to undo; 0 is a valid earlier time. Returns whether the stored
+        // time was put back, so the caller can reload the recommendations.
+        long previous = SharedPreferenceProvider.getInstance().getAppSPLong("MEMBER_PREVIOUS_AI_TIME_" + memberId, -1);
+        if( previous < 0 )
+            return false;
+        SharedPreferenceProvider.getInstance().putAppSPLong("MEMBER_LATEST_AI_TIME_" + memberId, previous);
+        SharedPreferenceProvider.getInstance().putAppSPLong("MEMBER_PREVIOUS_AI_TIME_" + memberId, -1);
+        return true;
+    }
 }
